The point list screen always shows routes in exactly the order the view model emits them. With more than a handful of routes this is hard to scan, and there is no way for a screen to ask for the rows to be ordered by the name the user actually sees. I would like an opt-in way to have the route list rows sorted alphabetically by display name, ignoring case. Existing screens must keep today's order, and the map type path must not change. Routes with the same name should keep their emitted order relative to each other.

The observer has two jobs selected by `kind`. For anything other than 0 it clears the adapter of a `PointListActivity` and walks the emitted `List<Route>`. For each route it builds one `ListItem` from the id, display name, description and colour, falling back to `getDefaultColor()` when the colour is null. It adds each item right away as a one-element array. The comment above the loop says outright that rows keep the emitted order, and nothing in the file can change that. If a screen wants alphabetical rows, it would have to reorder the list in the view model. The view model, though, has no convenient access to `getDisplayName(listActivity)`, which needs the activity as context. The observer is the one place where the visible name is known, so it is the natural place to order by it.

I am adding a `sortByName` flag as a final field, with a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Both Kotlin call sites pass `(this, 0)` and `(this, 1)`, so they keep compiling and keep today's behaviour without any change. The flag only matters in the route list branch. The kind 0 path that forwards the map type through `MeasureMapTypeCallback` does not look at it.

The alternative the code itself suggests is to sort the `routeList` before the loop. That would mean calling `getDisplayName` twice per route, or sorting on something other than what the user sees. Instead I change the loop so it only builds items and collects them into an `ArrayList<ListItem>` sized to the route count. When the flag is set, that list is sorted with `Collections.sort` using a static comparator on `ListItem.name`. A second loop then adds the rows to the adapter. Each row still goes in as a single-element array, exactly as `addItems` is called today, so I do not depend on how the adapter handles a larger batch. The adapter is fetched once for that loop rather than once per route. It is cleared just before through the same getter, so this should be the same object.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a user expects. `getDisplayName` probably never returns null, but `ListItem.name` is a plain field, so I handle null explicitly: two nulls compare equal, and a null name sorts before any real name. `Collections.sort` is stable. Routes with identical names, or names that differ only in case, therefore keep their emitted order relative to each other, which the task asks for. I write the comparator as an anonymous class rather than a lambda to stay on the safest language level for this code.

Here is an example. Suppose routes arrive in the order "beta", "Alpha", "gamma". Under the current lines, and with the flag false under the new lines, the adapter ends up with beta, Alpha, gamma. With the flag true it ends up with Alpha, beta, gamma. An empty list still leaves the adapter empty after the clear in both modes. A single route gives a single row either way.

There is one small difference when the flag is false. All items are now built before any of them reaches the adapter. If `getDescription` or the id unboxing threw on the third route, the old code would already have added two rows, and the new code adds none. In both versions the exception still escapes `onChanged`, so this only changes how much of the broken list shows up. I think that is acceptable.

Some comments have to follow. The class header now mentions that the route list can optionally be ordered by display name. The comment above the loop no longer claims rows always keep the emitted order; it says that holds unless `sortByName` is set. The note about unboxing and the colour fallback stays, because those lines do not change. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down three things: the unsorted order with the two-argument constructor, case-insensitive ordering with the flag set, and that equal names keep their relative emitted order. It should also check that a null name sorts first, and that kind 0 with the flag set still forwards the map type unchanged.

@@ -2,7 +2,8 @@
  * LiveData observer with two jobs chosen by kind. Kind 0 forwards a new map type to the measure
  * map through MeasureMapTypeCallback. Any other kind rebuilds the point list screen's adapter from
  * a list of routes. The activity passed to the constructor must be a MeasureActivity or a
- * PointListActivity to match the kind.
+ * PointListActivity to match the kind. The route list kind can optionally order its rows by
+ * display name, ignoring case; by default rows keep the emitted order.
  */
 package app.map.listeners2;
 
@@ -16,15 +17,38 @@
 import com.obrevia.action.routes.PointListActivity;
 import com.obrevia.ui.AbstractObjectListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PointListObserver implements Observer {
     public final int kind;
     public final Object activity;
+    /** Only used by the route list kind: when true, rows are ordered by display name. */
+    public final boolean sortByName;
+
+    private static final Comparator<ListItem> NAME_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            if (b.name == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     public PointListObserver(StandardActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PointListObserver(StandardActivity activity, int kind, boolean sortByName) {
         this.kind = kind;
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -42,11 +66,11 @@
                     AbstractObjectListActivity listActivity = (PointListActivity) this.activity;
                     List<Route> routeList = (List<Route>) value;
                     // The adapter is cleared first, so each emission replaces the rows rather than
-                    // appending; an empty list leaves it empty, and rows keep the emitted order.
+                    // appending; an empty list leaves it empty. Rows keep the emitted order unless
+                    // sortByName is set, in which case they are ordered by display name.
                     listActivity.getAdapter().clear();
+                    List<ListItem> rows = new ArrayList<ListItem>(routeList.size());
                     for (Route route : routeList) {
-                        ObjectListAdapter adapter = listActivity.getAdapter();
-                        ListItem[] items = new ListItem[1];
                         Long id = route.id;
                         // Unboxing means each route needs a non-null id.
                         long longValue = id;
@@ -61,7 +85,16 @@
                         item.name = name;
                         item.text = text;
                         item.color = itemColor;
-                        items[0] = item;
+                        rows.add(item);
+                    }
+                    if (this.sortByName) {
+                        // Stable sort: routes with equal names keep their emitted order.
+                        Collections.sort(rows, NAME_ORDER);
+                    }
+                    ObjectListAdapter adapter = listActivity.getAdapter();
+                    for (ListItem row : rows) {
+                        ListItem[] items = new ListItem[1];
+                        items[0] = row;
                         adapter.addItems(items);
                     }
                     return;
